The product library list can get out of step with the server. If the user pulls down while the first load is still running, two first-page requests go out. Whichever reply arrives second sees the page counter already advanced and appends itself, so the list shows duplicates and the next pull-up skips a page.

The list should always reflect the latest request it sent. An empty result should not leave a blank screen, and neither should a failed load. Say so, and for a search name the search text. Tell the user when a load fails and when there is nothing more to load.

Today `getNetData` reads the shared `page` field twice. It reads it once when it builds the request, and again inside `finish` when the reply comes back. It decides between `adapter.setData` and `adapter.addData` by checking `page == 0` at reply time, not at request time. It then does `page++` whenever the reply holds a full 20 items. So the outcome of a reply depends on what every other request did to `page` in between, not on which page this request asked for.

The overlap is easy to get. `initData` calls `getNetData` directly, after the cache is shown, and that call does not put the list into its refreshing state. Nothing stops the user from pulling down while it runs. `onPullDownToRefresh` sets `page = 0`, which is already 0, and sends a second page-0 request.

Take both replies holding 20 items. The first does `setData`, and `page` becomes 1. The second sees `page == 1`, so it calls `addData` with the same 20 items, and the list now holds 40 rows, half of them duplicates. `page` becomes 2, so the next pull-up asks for page 2 and page 1 is never fetched. The first reply also calls `onRefreshComplete` and so stops the pull-down indicator while the pull-down's own request is still running.

To fix this, each call to `getNetData` should remember two things as locals. One is the page it asked for, `requestPage`. The other is a request number taken from a counter field. When a reply arrives, it is applied only if its number is still the newest. Otherwise a newer request has taken over the list and the refresh indicator, and the old reply returns at once. It does not touch the adapter or `page`, and it does not call `onRefreshComplete`.

The replace-or-append choice then uses `requestPage == 0`. The counter is set to `requestPage + 1` instead of being bumped with `page++`. Whatever happened in between, a full page 0 leads to page 1 and a full page 3 leads to page 4.

I considered simply refusing to start a new request while one is in flight. That would make the pull-down in the example above do nothing, and a user who pulls down expects a fresh first page. Letting the newest request win matches that intent.

Starting the first load in the library's refreshing state was another option. Calling the library's refresh trigger would probably fire the listener and send a second request itself. It would also still leave the page counter shared between replies. The request number fixes the cause, so I keep the direct first load. In the example, the first reply (number 1) now finds the counter at 2 and is dropped. The second reply does `setData` with 20 items and sets `page` to 1, and the next pull-up asks for page 1.

The second gap is feedback. When page 0 succeeds with an empty list, `setData` leaves an empty `ListView` with nothing on it, and the user cannot tell "no products" from "still loading". When the request fails for any reason other than error code 53, the only visible effect is the end of the refresh animation.

I want a centred `TextView` set as the pull-to-refresh empty view right after the adapter is attached. It starts as "正在加载...". After a successful reply it says "暂无相关产品", or, for a search without a category, it names the search text. After a failed reply it invites the user to pull down and try again. A pull-down puts it back to the loading text, because the list may still be empty while the new request runs.

Because it is an empty view, it only appears while the adapter has no rows. A cached list shown by `getCacheData` hides it, and a failure with cache on screen just leaves the cache in place. This uses `setEmptyView` on the refresh list, which the pull-to-refresh adapter-view base probably provides. That still has to be checked against the concrete `refreshListView` type in the base class.

For the toasts, error code 53 keeps its location message exactly as now. Any other unsuccessful reply gets a short "加载失败，请稍后重试". I use an else-if so that a 53 failure never shows two toasts.

When a pull-up (`requestPage > 0`) returns fewer than 20 items, the mode drops to `PULL_FROM_START` as before, and a "没有更多产品了" toast now says why pull-up has stopped. A page-0 reply with fewer items stays silent, since the empty hint or the short list already speaks for itself.

The 20 moves into a `PAGE_SIZE` constant. I also have to fix the comments that describe `page == 0` and `page++`, and the header comment, which should mention stale replies and the hints.

Some things stay as they are. The request arguments are unchanged apart from passing `requestPage`, which equals `page` at the moment of sending. The "0"/"" fallbacks for a missing category or search stay. So do the cache read, the title logic, and the mode switching on full pages.

A failed reply still leaves the mode alone. Pull-down still resets `page` to 0. A `null` content on page 0 still goes to `setData`, and the empty hint then shows. A stale reply that carried error 53 no longer toasts, which is right, because a newer request will report its own state.

Tests should pin down the overlap case. With two page-0 requests that both return 20 items, the adapter should hold 20 rows and the next pull-up should ask for page 1. A newer request should replace an older reply even if the older one arrives last, in either order.

They should also show that a search for "abc" with no category and an empty first page shows "没有找到与“abc”相关的产品". A failure with an empty list should show the retry hint plus the failure toast, and a 53 reply should show only the location toast. A pull-up returning 7 items should append them, switch to `PULL_FROM_START` and show the no-more toast.

@@ -1,14 +1,17 @@
 /*
  * Lists product libraries for a category or a search string with pull-to-refresh paging, showing
  * cached results first and then the server's. initData reads the extras, builds the adapter and
- * loads cache then network; pull-down resets page to 0 while pull-up keeps it. Both loaders send
- * "0" for a missing category and "" for a missing search.
+ * empty hint and loads cache then network; pull-down resets page to 0 while pull-up keeps it.
+ * Every network request remembers the page it asked for, and a reply overtaken by a newer request
+ * is dropped. Both loaders send "0" for a missing category and "" for a missing search.
  */
 package com.project.ui.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dabazhuayu.bayu.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +32,12 @@
 	private PubProductAdapter adapter;
 	private String strSearch;
 	private Category category;
+	/** 每页条数，满一页才允许上拉加载 */
+	private static final int PAGE_SIZE = 20;
+	/** 最近一次网络请求的序号，被新请求超过的回包直接丢弃 */
+	private int requestSeq;
+	/** 列表为空时显示的提示 */
+	private TextView emptyView;
 
 	/**
 	 * 跳转
@@ -50,8 +59,12 @@
 
 	@Override
 	protected void getNetData() {
+		// The reply is judged by the page this request asked for, not by whatever page holds
+		// when it arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		dao.getProductLibShareList(dao.getLon(), dao.getLat(), category == null ? "0" : category.getId(),
-				strSearch == null ? "" : strSearch, page, new RequestCallBack<List<ProductLib>>() {
+				strSearch == null ? "" : strSearch, requestPage, new RequestCallBack<List<ProductLib>>() {
 
 			@Override
 			public void start() {
@@ -59,28 +72,40 @@
 
 			@Override
 			public void finish(NetResponse<List<ProductLib>> result) {
+				if (requestId != requestSeq) {
+					// A newer request owns the list and the refresh indicator now.
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				// Error code 53 only adds a location toast; the success check still runs.
 				if ("53".equals(result.netMsg.error_code)) {
 					showToast("定位失败，请检查是否开启定位");
+				} else if (!result.netMsg.success) {
+					showToast("加载失败，请稍后重试");
 				}
 				if (result.netMsg.success) {
 					List<ProductLib> content = result.content;
-					// Page 0 replaces the list; later pages append to it.
-					if (page == 0) {
+					// The requested page 0 replaces the list; later pages append to it.
+					if (requestPage == 0) {
 						adapter.setData(content);
 					} else {
 						adapter.addData(content);
 					}
-					// A full page of 20 enables pull-up and advances page: a first load of 20
-					// makes page 1, so the next pull-up asks for page 1, while 7 items leave only
-					// pull-down.
-					if (content != null && content.size() == 20) {
+					// A full page of PAGE_SIZE enables pull-up and moves page past the requested
+					// one: a first load of 20 makes page 1, so the next pull-up asks for page 1,
+					// while 7 items leave only pull-down.
+					if (content != null && content.size() == PAGE_SIZE) {
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page++;
+						page = requestPage + 1;
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (requestPage > 0) {
+							showToast("没有更多产品了");
+						}
 					}
+					updateEmptyHint(getNoResultText());
+				} else {
+					updateEmptyHint("加载失败，下拉刷新重试");
 				}
 			}
 		});
@@ -104,6 +129,12 @@
 		refreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.pub_line));
 		refreshListView.getRefreshableView().setDividerHeight(1);
 
+		// Shown only while the adapter has no rows, so cached results hide it.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		refreshListView.setEmptyView(emptyView);
+
 		getCacheData();
 		getNetData();
 
@@ -112,6 +143,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 0;
+				updateEmptyHint("正在加载...");
 				getNetData();
 			}
 
@@ -137,4 +169,21 @@
 
 	}
 
+	/**
+	 * 更新列表为空时的提示文字
+	 */
+	private void updateEmptyHint(String text) {
+		emptyView.setText(text);
+	}
+
+	/**
+	 * 没有数据时的提示：搜索时带上搜索的字符串
+	 */
+	private String getNoResultText() {
+		if (null == category && null != strSearch && strSearch.length() > 0) {
+			return "没有找到与“" + strSearch + "”相关的产品";
+		}
+		return "暂无相关产品";
+	}
+
 }
